The quality-inspection report list can only be shown in full. Someone checking one drug has to scroll past every other report, although each row already carries a drug name, factory and approval number. Let callers narrow the list with `setKeyword(String)`: ignore letter case, accept several words separated by spaces, and keep only rows where every word appears in at least one of those three texts. Mark the matching text in the rows. Tapping a thumbnail must open the right image among the rows on display. A null or blank keyword shows everything, as today.

The adapter presents `dataList` exactly as it was handed over. `getCount` returns the size of that list, `getItem` and `getItemId` index straight into it, and `urlList` is filled by walking it from front to back. No step in between could leave a row out, so the only way to find a report is to scroll to it. The texts a person would search by are already there, because each bind puts `drugName`, `factoryName` and `approval` on screen.

The delicate part is the link between rows and images. The thumbnail's listener captures the row position, and the viewer receives the whole `urlList` plus that index. This is right only while entry n of `urlList` belongs to row n. If I hide rows and leave `urlList` covering everything, a tap opens somebody else's report. So the filter has to produce the rows and the URLs together, from the same source.

The screen could do this itself by removing items from the list it shares with the adapter and notifying. I don't like that: the full list is then lost and has to be kept elsewhere to undo the search, and the screen still can't mark matches inside text views that it doesn't build. The adapter knows which fields it displays, so it is the natural owner of the search.

Android's `Filterable` is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which would mean reading the caller's mutable list off the main thread. A report list is probably short, and the check is a plain substring search on three strings, so a synchronous pass is simpler and leaves nothing to race. A direct `setKeyword` is enough.

`dataList` stays the caller's reference and is never altered. I add `matchList` for the rows that pass, and a small `rows()` method that returns `dataList` itself when there are no search words and `matchList` otherwise. Returning the caller's list, and not a copy, matters for compatibility: without a keyword, `getCount` still follows the live size of the shared list even between notifications, just as it does now. The activity that constructs this adapter, notifies it and then compares `getCount()` with zero therefore gets the same answers as long as it sets no keyword.

Both the constructor and `notifyDataSetChanged` contain the loop that collects URLs. I fold them into `refreshRows()`, which first recomputes the matches and then copies the URLs of whatever `rows()` returns. With one place computing both, the row order and the URL order cannot drift apart.

The order inside `notifyDataSetChanged` has to change too. At present it calls `super` first and rebuilds `urlList` afterwards. That is harmless for the count today, since the count comes from `dataList` directly. With a filter active, an observer asking for the count during `super.notifyDataSetChanged()` would see the previous matches, and a list widget that remembers one count and later finds another is likely to fail. So the refresh goes first. The only side effect is that an observer which reads `urlList` during the notification now sees the new URLs, not the old ones.

Take three reports whose names are "Huangqi Granules", "Danggui Pills" and "Gancao Tablets", with URLs a, b and c. Under the present lines `getCount()` is 3, "Danggui Pills" is at position 1 and `urlList` is a, b, c. After `setKeyword("danggui")`, assuming no other field contains that word, `getCount()` is 1, `getItem(0)` is the pills report and `urlList` holds only b. The captured position is 0 and points at b, which is the right image. `setKeyword("")` brings back three rows and a, b, c.

The keyword is split on whitespace, and I include the ideographic space U+3000 because Chinese input methods produce it and `\s` does not cover it by default. A leading separator yields an empty first piece, so empty pieces are dropped; a keyword made only of blanks ends up with no words and shows everything. Every word must be found, but different words may be found in different fields, so a drug name plus part of a factory name narrows to that maker's product. For instance, "danggui z2005" keeps the pills row if its approval number is Z20053434, with the first word in the name and the second in the number.

For case I use `regionMatches` with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need offsets that are valid in the text as displayed, because the same search also places the highlight. A null field simply counts as not containing the word, so a report without an approval number can still be found by its name.

Highlighting goes through `highlight()`, which returns its argument untouched when there are no words, so the name and factory views receive the same value as now. Otherwise it colours each occurrence of each word: for "Danggui Pills" and "danggui" the span runs from 0 to 7. The search resumes at the end of each hit, and since no word is empty, the loop always advances. Recycled rows need no cleaning up, because each bind sets fresh text and takes old colours with it.

The approval number is different, since `StringUtils.appendAndSetText` writes it to the view. I don't want to bypass that helper or assume how it formats its text. When words are active I let it do its work, then read the text back from `tv_drugNo` and mark that. The offsets then belong to what is really on screen, even if the helper adds something around the number. Without a keyword this extra step is skipped.

`getItemId` can now go through `getItem`, which already deals with a missing list. It still returns the report's id, or 0 when there is no list or no item, but it answers for the visible row. The comments that describe `urlList` as a mirror of `dataList` become untrue once a filter is set, so they need to speak of the displayed rows. One consequence for whoever wires up a search box: a zero count can then also mean that nothing matched, so an empty-state message probably wants to tell the two cases apart. That wiring belongs to the screen and is separate from this.

Tests should pin down the pairing first: for a keyword matching a middle row, `urlList` has the same size as `getCount()` and each entry equals the URL of the item at that position. Then that null, empty and blank keywords give the full list; that case is ignored; that two words may match in different fields but both are required; and that a null approval number does not throw. One more case should add a matching and a non-matching report to the shared list while a keyword is set, notify, and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Lists quality-inspection reports, building every row in code with sizes scaled to screen width
  * on a 750-unit scale. Each row shows the drug name, factory, approval number and a thumbnail.
  * Tapping the thumbnail opens a full-screen image viewer with every report URL and the tapped
- * index. urlList mirrors the URLs of dataList in the same order; the constructor builds it and
+ * index. setKeyword narrows the rows to the reports that match and highlights the matching text.
+ * urlList mirrors the URLs of the displayed rows in the same order; the constructor builds it and
  * notifyDataSetChanged rebuilds it.
  */
 package pelrino.cn.yaocaigou.component.myorder.adapter;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,6 +96,14 @@
     public Context mContext;
     public List<DrugReportModel> dataList;
     public ArrayList<String> urlList;
+
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xffff6600;
+    // The words of the current keyword; empty when the list is not filtered.
+    private final List<String> terms = new ArrayList<String>();
+    // The reports of dataList that match every word. Only used while terms is not empty.
+    private final List<DrugReportModel> matchList = new ArrayList<DrugReportModel>();
+
     /**
      * Keeps the caller's list reference and collects its URLs in the same order, so an index into
      * urlList matches the row position.
@@ -100,31 +112,27 @@
         mContext = _context;
         dataList = list;
         urlList = new ArrayList<String>();
-        if(dataList != null) {
-            for(DrugReportModel model : dataList) {
-                urlList.add(model.url);
-            }
-        }
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        List<DrugReportModel> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList != null ? dataList.get(position) : null;
+        List<DrugReportModel> rows = rows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the report's id when the list and the item exist, and falls back to 0 otherwise.
-        if(dataList != null) {
-            DrugReportModel model = dataList.get(position);
-            if(model != null)
-                return model.id;
-        }
+        DrugReportModel model = (DrugReportModel) getItem(position);
+        if(model != null)
+            return model.id;
         return 0;
     }
 
@@ -142,11 +150,14 @@
             convertView = holder.ll_content;
         }
         DrugReportModel model = (DrugReportModel) getItem(position);
-        holder.tv_name.setText(model.drugName);
-        holder.tv_factory.setText(model.factoryName);
+        holder.tv_name.setText(highlight(model.drugName));
+        holder.tv_factory.setText(highlight(model.factoryName));
         // The approval number goes to appendAndSetText with an empty builder to be shown in
-        // tv_drugNo.
+        // tv_drugNo. The highlight is put on the text that the view ends up with.
         StringUtils.appendAndSetText(StringUtils.newBuilder(""), model.approval, holder.tv_drugNo);//拼接固定格式字符串显示
+        if(!terms.isEmpty()) {
+            holder.tv_drugNo.setText(highlight(holder.tv_drugNo.getText()));
+        }
         ImageLoaderHelper.displayImage(model.url, holder.iv_img, R.drawable.ycg_product_test_report_default);
         // A new listener is made on each bind so that it captures this row's position. The viewer
         // gets the whole urlList plus the index, not just one URL.
@@ -164,16 +175,88 @@
 
     /**
      * dataList may be changed from outside through the shared reference. Calling this after such
-     * changes rebuilds urlList so the viewer's indexes still match the rows.
+     * changes applies the keyword again and rebuilds urlList so the viewer's indexes still match
+     * the rows. The rows are refreshed first, so that observers see the new count.
      */
     @Override
     public void notifyDataSetChanged() {
+        refreshRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports in which every word of the keyword occurs in the drug name, the
+     * factory or the approval number, ignoring case. A null or blank keyword shows all reports.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if(keyword != null) {
+            // \s does not cover the full-width space of Chinese input methods.
+            for(String term : keyword.split("[\\s\\u3000]+")) {
+                if(term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list on display: the caller's own list unless a keyword is set.
+    private List<DrugReportModel> rows() {
+        return terms.isEmpty() ? dataList : matchList;
+    }
+
+    private void refreshRows() {
+        matchList.clear();
+        if(dataList != null && !terms.isEmpty()) {
+            for(DrugReportModel model : dataList) {
+                if(matches(model))
+                    matchList.add(model);
+            }
+        }
         urlList.clear();
-        if(dataList != null) {
-            for(DrugReportModel model : dataList) {
+        List<DrugReportModel> rows = rows();
+        if(rows != null) {
+            for(DrugReportModel model : rows) {
                 urlList.add(model.url);
             }
         }
     }
+
+    private boolean matches(DrugReportModel model) {
+        for(String term : terms) {
+            if(indexOfTerm(model.drugName, term, 0) < 0
+                    && indexOfTerm(model.factoryName, term, 0) < 0
+                    && indexOfTerm(model.approval, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Case-insensitive search whose result is a valid offset into the text as displayed.
+    private int indexOfTerm(CharSequence text, String term, int from) {
+        if(text == null)
+            return -1;
+        String str = text.toString();
+        for(int i = from; i <= str.length() - term.length(); i++) {
+            if(str.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    //高亮显示匹配的关键字
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || terms.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for(String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while(start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
 }
